In AnnouncementsPresenter, the loader on the announcements screen disappears as soon as either the announcements or the sessions have loaded, even though the other request is still running. The user then sees a half-filled screen that looks complete, or an empty one if the first request failed. The loader should stay until both loads have ended, whether they succeed or fail, and then be hidden.

onFinish launches two independent coroutines, one around AnnouncementHandler.getAnnouncementData() and one around SessionHandler.getSessionData(). Each of them calls view?.hideLoader() in both its Resource.Success and its Resource.Error branch. Nothing connects the two coroutines, so the first one to get a result hides the loader for both, and the second one calls hideLoader() again when it ends. The comment above the launches even describes this behaviour. The loader stands for the whole screen, so the decision to hide it cannot belong to either load alone.

The two loads should still run at the same time, because awaiting one before starting the other would make the user wait longer for no benefit. scope.launch already returns a Job, so I can keep both jobs in local values and launch a third coroutine that calls joinAll on them and then hides the loader once. I considered a counter of pending loads, decremented in every branch, but that needs mutable state on the presenter, and each future branch would have to remember to update it. Joining the jobs depends only on the coroutines ending, so the four hideLoader() calls inside the branches can go.

Suppose the sessions request returns Resource.Error while the announcements request is still in flight. Under the present lines the loader vanishes at that moment, and the user sees neither sessions nor announcements nor any sign of activity. Under the new lines the error branch does nothing, the loader stays, and it is hidden after showAnnouncements has run. Now suppose the announcements arrive first with Resource.Success. Today showAnnouncements is followed directly by hideLoader(), although showSessions has not run yet. Afterwards the announcements are still handed to the view immediately, but the loader remains until the sessions load ends too.

Two side effects are worth knowing. The view gets one hideLoader() call per onFinish instead of two, which should be harmless because hiding an already hidden loader probably does nothing. When the announcements fail, appendAndLogError now runs before the loader is hidden rather than after it; the logged text stays the same. If the scope is cancelled while a request is in flight, the waiting coroutine is cancelled along with the loads, so hideLoader() is not called, just as an interrupted load never reaches its own call today. The comment in the sessions error branch says that a failure only hides the loader, so it has to be reworded along with the one above the launches. PaymentFactory builds the presenter from a context and a view, and that constructor call is unaffected.

A test should hold one handler back while the other completes, and check that hideLoader() has not been called yet, then release the second and expect exactly one call. It should cover both completion orders, and also the cases where one load or both return Resource.Error, because those are the branches where a loader could stay on screen forever. It should also check that showAnnouncements is called before the sessions load has ended, so that nobody later makes the results wait for each other.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -56,32 +57,34 @@
 
         view?.addListeners()
 
-        // The two loads run at the same time, so the loader is hidden as soon as either one
-        // finishes.
-        scope.launch {
+        // The two loads run at the same time and each shows its own result as soon as it has it.
+        // Neither hides the loader, because the other one may still be running.
+        val announcementsLoad = scope.launch {
             when (val result = withContext(Dispatchers.IO) {AnnouncementHandler.getAnnouncementData()}) {
                 is Resource.Success -> {
                     view?.showAnnouncements(result.data)
-                    view?.hideLoader()
                 }
                 is Resource.Error -> {
-                    view?.hideLoader()
                     appendAndLogError(newBuilderWithString("add comment error: "), result.message, AnnouncementsActivity::class.simpleName)
                 }
             }
         }
 
-        scope.launch {
+        val sessionsLoad = scope.launch {
             when (val result = withContext(Dispatchers.IO) {SessionHandler.getSessionData()}) {
                 is Resource.Success -> {
                     view?.showSessions(result.data)
-                    view?.hideLoader()
                 }
                 is Resource.Error -> {
-                    // A failed session load only hides the loader and logs nothing.
-                    view?.hideLoader()
+                    // A failed session load is neither shown nor logged.
                 }
             }
+        }
+
+        // Hide the loader once, after both loads have ended, whether they succeeded or failed.
+        scope.launch {
+            joinAll(announcementsLoad, sessionsLoad)
+            view?.hideLoader()
         }
     }
 
